The listing of elements related to a given element follows only its outgoing directed relationships. For a general class or a realized interface, the specialising classes and realizing classifiers never appear. Callers should be able to ask for these incoming relations as well, while existing callers keep today's results.

Today getRelationsAndElements walks three sources, in this order. It walks the targets of the element's source directed relationships, then the other ends of its associations, then its owned elements as memberships. A relationship such as a generalization or an interface realization is owned by, and has as its source, the specific or implementing side. So when the list is built for the general class or the contract interface, the classifiers pointing at it are missing. There is no way for a caller to get the reverse direction except by walking getTargetDirectedRelationships itself and building RelationEntry objects by hand.

I keep the existing two-argument signature as it is and make it delegate with includeIncoming set to false. Current callers pass a null filter or a relation filter through that signature and must get exactly the same entries in the same order. The new three-argument overload adds a pass over element.getTargetDirectedRelationships() and records each source with the relationship as the relation and membership false. It runs after the association pass and before the owned elements, so related elements stay grouped before memberships. Widening the existing method would silently change what the item providers show, so I rule that out. A separate method just for incoming relations would make callers merge and order two lists, so I rule that out too.

Sources that are the element itself are skipped, which mirrors how the association pass skips ends typed by the element. The filter is applied to incoming entries through addEntry, just as it is for the others. A test should pin down three cases. First, a class A generalized by B gives an empty list of related elements from getRelationsAndElements(A, null), ignoring A's owned members. Second, getRelationsAndElements(A, null, true) contains one non-membership entry for B whose relation is the generalization. Third, the two-argument call on B still lists A followed by B's owned generalization as a membership, unchanged.

The javadoc of the new overload needs to say what the new flag adds.

@@ -162,6 +162,15 @@
 	 * other ends of its associations and its owned elements (memberships).
 	 */
 	public static List<RelationEntry> getRelationsAndElements(Element element, ElementFilter filter) {
+		return getRelationsAndElements(element, filter, false);
+	}
+
+	/**
+	 * Like {@link #getRelationsAndElements(Element, ElementFilter)}; when includeIncoming is set,
+	 * the sources of the directed relationships targeting the element are listed too, after the
+	 * association ends and before the owned elements.
+	 */
+	public static List<RelationEntry> getRelationsAndElements(Element element, ElementFilter filter, boolean includeIncoming) {
 		List<RelationEntry> entries = new ArrayList<RelationEntry>();
 		for (DirectedRelationship relationship : element.getSourceDirectedRelationships()) {
 			for (Element target : relationship.getTargets())
@@ -174,6 +183,14 @@
 					addEntry(entries, association, end.getType(), false, filter);
 			}
 		}
+		if (includeIncoming) {
+			for (DirectedRelationship relationship : element.getTargetDirectedRelationships()) {
+				for (Element source : relationship.getSources()) {
+					if (source != element)
+						addEntry(entries, relationship, source, false, filter);
+				}
+			}
+		}
 		for (Element owned : element.getOwnedElements())
 			addEntry(entries, element, owned, true, filter);
 		return entries;
